AudioEncoder may settle on fallback values that differ from the source format, but it only exposes the source format and the codec. Callers need to read the format the encoder was actually set up with, so they can feed it matching audio.

The init block tries up to `combinations` candidate configurations and keeps the first one that yields a codec. Each attempt builds its own `encodeFormat`, but the mapping lambda returns only `encoder`, so the winning `encodeFormat` is lost once the search ends. The only format the class holds is `format`, the constructor argument. After a fallback, that is no longer what the codec was configured with, and a caller has no sign that the two differ.

The lambda already has both objects in hand at its success point, so I return them together as a `Pair` and publish the second as `configuredFormat` next to `codec`. Asking the codec for its input format is another route, but that call depends on the codec's state, whereas a stored property stays readable after the codec is released. Overwriting `format` is worse, because callers could then no longer compare the source with the result. Both properties are assigned after the `let` call, because a `val` property should not be initialised from inside a lambda.

Suppose the source format asks for 96000 Hz, the device only takes 48000 Hz, and the rules offer that rate, which still has to be checked. Today `format` says 96000, the codec expects 48000, and audio fed at the source rate probably plays at the wrong speed. With the new property, `configuredFormat` says 48000 and the caller knows to resample. If the source rate is 44100 Hz and is accepted as it stands, both formats report 44100.

When no combination works, the search result is null and the constructor still throws `IllegalStateException` with the text "AudioEncoder not supported". An elvis expression does this and also gives the destructuring a non-null pair. `codec` and `format` keep their names and types. A test should force the first candidate to be rejected and check that `configuredFormat` carries the fallback value while `format` keeps the source value. A second test should pin the exception when every candidate fails.

@@ -14,11 +14,17 @@
 class AudioEncoder (val format: MediaFormat) {
     val codec: MediaCodec
 
+    /**
+     * The format [codec] was configured with. Where the device only accepted a fallback, values
+     * here differ from those in [format], and the input audio has to match this one.
+     */
+    val configuredFormat: MediaFormat
+
     init {
-        codec = FormatRules.AUDIO_FORMAT_RULES.let { rules ->
+        val (acceptedCodec, acceptedFormat) = FormatRules.AUDIO_FORMAT_RULES.let { rules ->
             val combinations = rules.indices.map { FormatRules.optionCount(it) + 1 }.fold(1, { a, b -> a * b })
 
-            val encoder = (0 until combinations).asSequence().map encoderMap@{ i ->
+            val accepted = (0 until combinations).asSequence().map encoderMap@{ i ->
                 val encodeFormat = MediaFormat()
                 try {
                     rules.forEachIndexed { index, (key, rule) ->
@@ -64,17 +70,15 @@
                         encoder.release()
                         throw e
                     }
-                    return@encoderMap encoder
+                    return@encoderMap Pair(encoder, encodeFormat)
                 } catch (ignore: Exception) {
                 }
                 null
             }.filterNotNull().firstOrNull()
 
-            if (encoder == null) {
-                throw IllegalStateException("AudioEncoder not supported")
-            } else {
-                encoder
-            }
+            accepted ?: throw IllegalStateException("AudioEncoder not supported")
         }
+        codec = acceptedCodec
+        configuredFormat = acceptedFormat
     }
 }
